Coming back to the feedback list from the reply screen collapses it to the first page, so anyone who had scrolled several pages down has to load them all again. The paging is also fragile. A refresh that fails leaves the page position reset while the old rows stay, so the next pull-up repeats rows, and overlapping requests can leave pages missing or out of order. On resume, the list should refresh every page that was already loaded and change only once the complete result is there. Pull-down should still start again from page one. Failed or outdated requests must leave rows and page position untouched.

The fragment keeps three pieces of paging state: mListDatas, currentPage and pageCount. Today every response writes to all three directly, and the entry points write to currentPage before any response exists. onResume sets currentPage to 1 and requests page 1, and pull-down does exactly the same. When the answer comes back with index 1, the list is cleared and refilled from that single page.

For pull-down that is the right behaviour, because the user asks for a fresh start. For onResume it is not. Reading an entry and coming back is the normal way to use this list, and each return throws away whatever the user paged in. The comment in onResume names the reply screen as the typical case, so the reload itself is deliberate: the entry may have changed in the meantime. What is wrong is how little it reloads.

Take currentPage 3 and pageCount 5, with the user in the middle of page 3. Under the present lines, resuming sets currentPage to 1, asks for page 1, clears mListDatas and leaves only the rows of page 1. Under the new lines, resuming starts a reload whose last page is 3. It asks for pages 1, 2 and 3 in turn, collects their rows apart from the visible list, and then replaces the contents of mListDatas once, with currentPage 3 again.

The second weakness is the early assignment. Suppose the same user pulls down and the request fails. responseError closes the indicator and shows a toast, but currentPage is already 1 while mListDatas still holds pages 1 to 3. The next pull-up that asks for more requests currentPage + 1, which is page 2, and the response appends it, so page 2 appears twice. With the new lines currentPage is still 3 after the failure, and the next pull-up asks for page 4.

The third is that nothing ties a response to the action that caused it. If page 4 is on its way when the fragment resumes, page 1 can arrive first and clear the list, and then page 4 is appended behind it. currentPage becomes 4, so pages 2 and 3 are missing and further pull-ups never fetch them. Sending several requests for one resume would make such overlaps more frequent, so I cannot extend the reload without solving this as well.

I therefore introduce one small object per load, PageLoad, which carries whether it is a reload, the last page it wants, and the rows it has collected. The field mPageLoad points at the load in progress and is null when there is none. Each callback holds the load it was created for and compares it by identity with the field. If they differ, a newer load has taken over and the callback returns without touching anything. An integer counter would do the same check, but the rows and the last page need a home anyway, and a single object keeps them from drifting apart.

A simpler idea is to keep appending straight into mListDatas and just chain the requests on resume. I reject it because the first response would still clear the visible list, the list would shrink to one page under the user, and the scroll position would probably be lost before pages 2 and 3 arrive. A failure halfway would also leave a truncated list. Skipping the reload on resume altogether would keep the place, but then an entry that has just been answered could stay in the list until the next manual refresh.

The pages of a reload are fetched one after another, not all at once. The number of pages may have changed since the last load, and only a response tells me the present count. If the user had 3 pages and the server now reports 2, the chain stops after page 2 and currentPage becomes the index the server gives. The step to the next page uses the requested page number, not the returned index, so a server that keeps answering with index 1 cannot make the chain run forever: it ends at the last wanted page at the latest.

Pull-up needs some thought when a reload is still running. Letting it simply replace the reload would lose the refresh, and the rows on screen would remain the old ones. Ignoring it would leave the user's gesture without effect. So in that case I restart the reload with its last page set to currentPage + 1, which delivers both the refresh and the extra page. Otherwise a pull-up copies the current rows into its load and requests one page. The rule that an answer with index 1 drops the rows before it stays in place, now applied to the collected rows.

The refresh indicator has to follow the load instead of the single response. Today it closes at the top of responseSuccess so that a parse failure cannot leave it open. With several pages in one load, that would close it after the first. I move the closing into a finally block that runs unless another page has been requested, so a parse exception, a non-zero error code and a normal finish all still close it. The flag is set only after the follow-up request has been issued, so an exception thrown while issuing it closes the indicator too.

One visible consequence is that a superseded request no longer reports its failure. Today its error text is shown even though the user has moved on to another load. I think silence is right there, because the newer load reports its own outcome and closes the indicator itself. If a later page of a reload fails, the toast appears as before and the complete old list stays, which may be slightly out of date but is consistent.

The cost is more traffic on resume: a user who is 3 pages deep causes 3 requests instead of 1. I accept that, since today the same user has to pull up twice to get back to the same place and ends up making the same requests by hand. The first resume of a new fragment probably still asks for page 1 only. I leave out an upper limit on the pages, because any number I picked would bring back the lost position for some users.

Nothing changes for the outside. UserFeedBackActivity creates the fragment with its no-argument constructor, and that remains available. mListDatas stays the same list instance and is only cleared and refilled, so an adapter that holds on to it keeps seeing valid data. Whether the scroll position survives the final replacement depends on how the adapter signals new data. It probably does so with an ordinary change notification, in which case the list view holds its position as long as there are enough rows, but that deserves a check on a device.

Tests should drive the callbacks by hand. A resume at page 3 should issue requests for pages 1, 2 and 3 and leave the list unchanged until the third answer. A failure on page 2 should keep the old rows and currentPage 3. A failed pull-down followed by a pull-up should ask for page 4. A late answer from a replaced load should change neither the rows nor the indicator, and a pull-up during a reload should end with one more page and no repeated rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of feedback entries fetched with getMessageFeedBack(1,
- * page), and opens a reply screen when an entry is tapped. onResume and pull-down both request
- * page 1, which replaces the list, while pull-up requests the next page until the server-reported
- * page count is reached. Each response overwrites currentPage and pageCount from the server and
- * appends its items to the single mListDatas list, which is then handed to the adapter.
+ * page), and opens a reply screen when an entry is tapped. Pull-down reloads page 1 only, onResume
+ * reloads every page that was already loaded, and pull-up requests the next page until the
+ * server-reported page count is reached. Each load collects its rows in a PageLoad; mListDatas,
+ * currentPage and pageCount change together once its last page has arrived, and a response that
+ * belongs to a superseded load is ignored.
  */
 package wxsh.cardmanager.ui.fragment.updata;
 
@@ -47,6 +48,25 @@
 	// 列表数据
 	private ArrayList<FeedBacks> mListDatas = new ArrayList<FeedBacks>();
 	private UnReplayListAdapter mUnReplayListAdapter;
+	// 正在进行的加载,没有加载时为null
+	private PageLoad mPageLoad;
+
+	/**
+	 * One load of the list, made of one or more page requests. Its rows stay apart from mListDatas
+	 * until the last page has arrived.
+	 */
+	private static class PageLoad {
+		// true when the load starts again from page 1, false when it adds a page to the shown rows.
+		private final boolean isReload;
+		// The last page this load asks for.
+		private final int lastPage;
+		private final ArrayList<FeedBacks> rows = new ArrayList<FeedBacks>();
+
+		private PageLoad(boolean isReload, int lastPage) {
+			this.isReload = isReload;
+			this.lastPage = lastPage;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,16 +94,49 @@
 	}
 
 	/**
+	 * 从第一页重新加载到lastPage
+	 */
+	private void startReload(int lastPage) {
+		mPageLoad = new PageLoad(true, lastPage);
+		requestHasReplayDatas(mPageLoad, 1);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void startLoadMore() {
+		// Replacing a running reload with a single page would lose the refresh, so the reload is
+		// started again with one more page instead.
+		if(mPageLoad != null && mPageLoad.isReload){
+			startReload(currentPage + 1);
+			return;
+		}
+		mPageLoad = new PageLoad(false, currentPage + 1);
+		mPageLoad.rows.addAll(mListDatas);
+		requestHasReplayDatas(mPageLoad, currentPage + 1);
+	}
+
+	/**
+	 * 加载结束
+	 */
+	private void finishLoad() {
+		mPageLoad = null;
+		mPullToRefreshView.onRefreshComplete();
+	}
+
+	/**
 	 * 请求未回复数据
 	 */
-	private void requestHasReplayDatas(int pageNum) {
+	private void requestHasReplayDatas(final PageLoad load, final int pageNum) {
 		Http.getInstance(mContext).getData(RequestBuilder.getInstance().getMessageFeedBack(1,pageNum), new RequestListener.OnResponseListener<String>() {
 
 			@Override
 			public void responseSuccess(String response) {
-				// The refresh indicator is closed before parsing, so it stops even if parsing
-				// throws.
-				mPullToRefreshView.onRefreshComplete();
+				// A newer load has taken over; it closes the refresh indicator itself.
+				if(load != mPageLoad){
+					return;
+				}
+				boolean hasNextRequest = false;
 				try {
 					DataEntity<FeedBacksEntity<ArrayList<FeedBacks>>> mDataEntity = new Gson().fromJson(response,
 							new TypeToken<DataEntity<FeedBacksEntity<ArrayList<FeedBacks>>>>() {
@@ -91,28 +144,49 @@
 					if (mDataEntity != null && mDataEntity.getErrorCode() == 0 && mDataEntity.getData() != null) {
 						// The page index is taken from the server's currentIndex rather than from
 						// the pageNum that was requested.
-						currentPage = mDataEntity.getData().getCurrentIndex();
-						pageCount = mDataEntity.getData().getPageCount();
-						// Page 1 means a fresh load, so the old rows are dropped before the new
-						// ones are added.
-						if(currentPage == 1){
-							mListDatas.clear();
+						int pageIndex = mDataEntity.getData().getCurrentIndex();
+						int totalPages = mDataEntity.getData().getPageCount();
+						// Page 1 means a fresh start, so the rows collected so far are dropped
+						// before the new ones are added.
+						if(pageIndex == 1){
+							load.rows.clear();
 						}
 						if(!CollectionUtil.isEmpty(mDataEntity.getData().getFeedBacks())){
-							mListDatas.addAll(mDataEntity.getData().getFeedBacks());
+							load.rows.addAll(mDataEntity.getData().getFeedBacks());
 						}
-						initAdapterDatas();
+						// Counting on from pageNum keeps the chain finite whatever index the
+						// server returns.
+						if(pageNum < load.lastPage && pageNum < totalPages){
+							requestHasReplayDatas(load, pageNum + 1);
+							hasNextRequest = true;
+						}else{
+							currentPage = pageIndex;
+							pageCount = totalPages;
+							mListDatas.clear();
+							mListDatas.addAll(load.rows);
+							initAdapterDatas();
+						}
 					}
 				} catch (Exception e) {
 					// Any exception here, including a JSON parse failure, only shows a toast with
 					// the error prefix and the exception message.
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
+				} finally {
+					// The refresh indicator stays until the last page, and closes even if parsing
+					// throws.
+					if(!hasNextRequest){
+						finishLoad();
+					}
 				}
 			}
 
 			@Override
 			public void responseError(String response) {
-				mPullToRefreshView.onRefreshComplete();
+				if(load != mPageLoad){
+					return;
+				}
+				// The rows collected so far are discarded; the shown list and its page stay.
+				finishLoad();
 				Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -138,16 +212,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Page 1 is reloaded every time the fragment resumes, for example on returning from the
-		// reply screen.
-		currentPage = 1;
-		requestHasReplayDatas(currentPage);
+		// All pages loaded so far are reloaded every time the fragment resumes, so returning from
+		// the reply screen refreshes the list without cutting it back to page 1.
+		startReload(currentPage);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1;
-		requestHasReplayDatas(currentPage);
+		// currentPage is left alone here; it changes only when the reload succeeds.
+		startReload(1);
 	}
 
 	@Override
@@ -165,7 +238,7 @@
 				
 			}, 1000);
 		}else{
-			requestHasReplayDatas(currentPage + 1);
+			startLoadMore();
 		}
 	}
 
